The contact row binding in CallAdapter spells out the same rules twice. The "remark, then nickname, then a fallback" choice appears once for the display name and again, in a nested ternary, for the text icon. The same four-argument highlight call is written out for both the name and the mobile number. The 8-character cut is a bare number inside an inline ternary. Each rule should live in one place so that a change to the fallback order, the highlight colour or the cut length cannot leave the name and the icon out of step. Rows must look exactly as they do now.

Today `convert` builds the row from two parallel name choices. For the display name it takes `item.remark` when it is not empty. Otherwise it takes `item.nickname`, turning a null into an empty string. The result is then cut to 8 characters plus "..." when it is longer than 8. For the text icon it repeats the choice as a nested ternary built on `TextUtils.isEmpty`, with `item.mobile` as the last resort. Both the name and the mobile go through `StringUtil.searchContentSpanColor(mContext, ..., mKey, R.color.C18)`, written out in full each time.

Nothing is broken, but the duplication is a trap. The two name expressions already differ in form: one tests the nickname with `== null`, the other with `TextUtils.isEmpty`. A reader has to work out that they pick the same field. Someone who adds a new preferred field, such as a real name, would have to find and change both. The highlight colour lives in two argument lists. The 8 is a magic number that sits only next to its own comment.

I want one private helper that picks a name with a caller-given fallback: remark if not empty, else nickname if not empty, else the fallback. The display name calls it with "" and the icon calls it with `item.mobile`. I check that this matches the old name path in every case. A null nickname gave "" and still gives "". An empty nickname gave "" from the `== null` branch, because "" is not null, and now gives the fallback "", so it is the same again. A non-empty nickname is returned as is. The icon path is the old ternary rewritten as an early return, so it is identical by construction.

A second helper wraps the highlight call, so the key, the context and `R.color.C18` appear once. It sits next to `setKey`, because it is the only reader of `mKey`. A third helper does the ellipsizing against a named constant `MAX_NAME_LENGTH` set to 8. That keeps the "8 characters plus ..." rule readable without the inline ternary. I considered folding the cut into the name helper, but the icon deliberately uses the full, uncut name. Keeping the cut separate preserves that. The existing comment in `convert` explains that highlighting runs on the cut text. That stays true, and I reword it only enough to point at the constant rather than a literal. The icon comment stays as it is, because the fallback to the mobile number is still the behaviour.

I keep the two helpers that do not touch instance state `static`. The highlight helper needs `mContext` and `mKey`, so it stays an instance method. The public surface is unchanged: the constructor and `setKey` keep their signatures. The screen still builds the adapter with a layout id and null data and calls `setKey` on each non-empty search, so nothing on that side moves. No new imports are needed, because `TextUtils`, `SpannableString`, `StringUtil` and `UserViewModel` are already imported.

Here are two examples. Take remark "", nickname "ABCDEFGHIJ", mobile "13800001111", with key "BC". The old code gives the name "ABCDEFGH..." with "BC" marked and the icon text "ABCDEFGHIJ". The new code picks "ABCDEFGHIJ", cuts it to "ABCDEFGH...", highlights "BC", and gives the icon `pickName(item, item.mobile)`, which is "ABCDEFGHIJ". Now take remark null, nickname null, and the same mobile. The old name is "" and the old icon text is "13800001111". The new name is `ellipsize(pickName(item, ""))`, which is "", and the new icon text is "13800001111".

One detail is order: the old code built the mobile span before the name span. The highlight helper only returns a new span and touches no adapter state, so calling it inline inside `setText` in name-then-mobile order gives the same rows.

A unit test should pin `pickName` across the combinations of empty and null remark and nickname, with both an empty fallback and a mobile fallback. It should also check `ellipsize` at lengths 8 and 9, where 8 stays whole and 9 becomes eight characters plus "...".

@@ -31,6 +31,11 @@
      */
     private String mKey;
 
+    /**
+     * Longest display name shown before it is cut and "..." is appended.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     public CallAdapter(int layoutResId, List<UserViewModel> data) {
         super(layoutResId, data);
     }
@@ -39,32 +44,51 @@
         mKey = key;
     }
 
+    /**
+     * Highlights the current search key inside the given text.
+     */
+    private SpannableString highlight(String text) {
+        return StringUtil.searchContentSpanColor(mContext, text, mKey, R.color.C18);
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, UserViewModel item, int position) {
         ImageView avatarIv = (ImageView) holder.getView(R.id.avatar_iv);
         TextView nameTv = (TextView) holder.getView(R.id.name_tv);
         TextView mobileTv = (TextView) holder.getView(R.id.mobile_tv);
 
-        SpannableString mobile = StringUtil.searchContentSpanColor(mContext, item.mobile, mKey, R.color.C18);
-        // Display name prefers remark, then nickname, then an empty string, and is cut to 8
-        // characters plus "...", e.g. "ABCDEFGHIJ" becomes "ABCDEFGH..."; highlighting runs on the
-        // cut text, so a match in the removed part is not marked.
-        String originName = TextUtils.isEmpty(item.remark) ? (item.nickname == null ? "" : item.nickname) : item.remark;
-        originName = originName.length() > 8 ? originName.substring(0, 8) + "..." : originName;
+        // Display name prefers remark, then nickname, then an empty string, and is cut to
+        // MAX_NAME_LENGTH characters plus "...", e.g. "ABCDEFGHIJ" becomes "ABCDEFGH...";
+        // highlighting runs on the cut text, so a match in the removed part is not marked.
+        String originName = ellipsize(pickName(item, ""));
 
-        SpannableString name = StringUtil.searchContentSpanColor(mContext, originName, mKey, R.color.C18);
-
-        nameTv.setText(name);
-        mobileTv.setText(mobile);
+        nameTv.setText(highlight(originName));
+        mobileTv.setText(highlight(item.mobile));
 
         if (TextUtils.isEmpty(item.avatar)) {
             // The text icon falls back further than the name: to the mobile number when remark and
             // nickname are both empty.
-            String iconName = TextUtils.isEmpty(item.remark) ? TextUtils.isEmpty(item.nickname) ? item.mobile : item.nickname : item.remark;
-            TextDrawableUtils.setTextIcon(mContext, avatarIv, iconName, 14);
+            TextDrawableUtils.setTextIcon(mContext, avatarIv, pickName(item, item.mobile), 14);
         } else {
             GlideUtil.loadCircleImage(mContext, item.avatar, avatarIv);
         }
 
     }
+
+    /**
+     * Remark if set, else nickname if set, else the given fallback.
+     */
+    private static String pickName(UserViewModel item, String fallback) {
+        if (!TextUtils.isEmpty(item.remark)) {
+            return item.remark;
+        }
+        return TextUtils.isEmpty(item.nickname) ? fallback : item.nickname;
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters plus "..." when it is longer.
+     */
+    private static String ellipsize(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
 }
